The voice recorder says nothing between start and finish. A screen that wants a running timer or a countdown toward the limit gets no elapsed time while a clip is recording. It also gets nothing from playback progress: the player reports it, but the recorder throws it away. Callers also cannot ask whether a recording or a playback is under way. Starting a new recording while one runs leaves the old time limit pending as well. Screens should get live recording and playback progress and be able to query both states, while every existing callback stays as it is.

Right now the recorder talks to its screen at only a few points. When recording starts it calls onRecordStart. When the limit passes it calls onRecordTimeout and onMaxDurationReached. When the clip is written it calls onRecordFinish and onRecordFinished, and around playback it calls onPlayStart and onPlayComplete. Between those points the screen knows nothing. startRecord stores a start time from SystemClock.uptimeMillis and posts the timeout runnable once. Apart from that, no time is measured until stopRecord subtracts startTime. The onPlaying(float progress) override from the stream-player listener has an empty body, so the progress the player hands over is lost.

The screens that use this class record up to 30 seconds (both pass 30 * 1000). A voice screen usually wants to show how long the user has been speaking, or how much of that 30 seconds is left. Today the only way to do that is for each screen to keep its own clock and its own handler loop, copying the startTime logic the recorder already has. Playback is worse, because the progress value exists only inside the recorder and cannot be rebuilt outside it.

I want the recorder to own the timing and push it out. A small listener type nested in the class seems right. It gets a recording callback with the elapsed milliseconds and the maximum, and a playback callback that forwards the player's float. I am not extending RecordCallback. That interface lives elsewhere and the screens implement it anonymously. The empty `new RecordCallback() {}` in this file shows its methods all have defaults, but adding methods to it is a change outside this class. A separate listener with default no-op methods keeps existing callers compiling and behaving the same. The field starts out as an empty instance, the same way callback does, so nothing has to null-check it.

The elapsed time comes from a ticker runnable on the same main-looper handler as the timeout. If it is still recording, it computes uptimeMillis minus startTime, clamps that to maxMillis, reports it, and posts itself again after a fixed interval of 200 milliseconds. Five updates a second is smooth enough for a seconds display and cheap on the main thread. The ticker stops rescheduling once the clamped value reaches the maximum. Nothing past the limit is ever reported, even if the screen waits a while before calling stopRecord after the timeout.

For that I need the maximum kept in a field, because startRecord only has it as a parameter today. startRecord stores it, reports an initial zero right after onRecordStart so a display can reset at once, and posts the first tick. stopRecord removes the ticker next to the timeout. It then reports one final value, min(maxMillis, millis), before the finish callbacks, so the last number on screen matches the length of the clip just written. The timeout runnable also removes the ticker and reports (maxMillis, maxMillis) before onRecordTimeout and onMaxDurationReached. A screen that reacts to the timeout then already shows a full bar.

Adding a ticker makes an existing gap matter more. If startRecord is called while a recording is already running, it currently posts a second timeout and leaves the first one pending. The old limit would then fire early against the new recording. With a ticker the same mistake would also double the tick rate. So startRecord now removes both the timeout and the ticker before posting them again. That is the one behaviour change for a repeated start: only the newest limit fires. The existing clearRecord call at the top of startRecord stays where it is.

For playback I keep a playing flag. It is set in onPlayStart and cleared in onPlayStop. stopPlay also clears it before asking the player to stop, in case the player probably does not call back on an explicit stop. onPlaying forwards the value untouched to the listener. I do not rescale it, because the player defines its range and the recorder should not guess. Its thread is whatever the player uses, so the doc comment only promises it is the player's own value. The FileNotFoundException path in play() never sets playing, so the flag stays false there, which is correct.

isRecording and isPlaying return those flags. The recording flag already existed and guarded stopRecord. Exposing it lets a screen with one toggle button decide between stop and start without tracking the state twice.

A worked example, recording at startRecord(30000) and stopping after 7.5 seconds. Today the screen sees onRecordStart, then nothing, then onRecordFinish(0, path) and onRecordFinished(0, path), because seconds is 7 and not under 3. With the new code it sees onRecordStart and a progress report of (0, 30000). Reports follow roughly every 200 ms, about (200, 30000), (400, 30000) and so on. A final (7500, 30000) comes just before the same two finish calls with code 0. The finish codes and the path are computed exactly as before.

A second example, the limit reached with startRecord(30000). Today, 30 seconds after start, onRecordTimeout and onMaxDurationReached fire and recording stays true until the screen calls stopRecord. With the new code the last tick before the limit reports at most 30000, and the timeout removes its rescheduled run. The timeout then reports (30000, 30000) and fires the same two callbacks. When the screen calls stopRecord, millis is a little over 30000, so it reports the clamped 30000 once more before finishing. A screen can see the maximum two or three times, but never a value above it.

There are edge cases. With maxMillis of 0, the timeout is posted with no delay before the first tick, so it runs first, removes the ticker and reports (0, 0). stopRecord without a running recording still returns early and reports nothing, because the check on recording comes before any of the new lines. clearRecord, setPath and the stored file format are untouched. The silence bytes written by MediaEngine and the .amr naming stay exactly as they are.

The class comment says the recorder tells its RecordCallback. It needs a sentence saying that progress goes to the new listener, so the description stays true.

A test should pin down several things. It should fire no progress before startRecord. It should start with a report of zero elapsed time. Elapsed values should never decrease and never exceed maxMillis. Stopping early should end with a report equal to the clip length, and the ticker should stop after stopRecord and after the timeout. A second startRecord should leave a single pending timeout for the new limit. With a mocked player, onPlaying(0.5f) should arrive unchanged at the listener, and isPlaying should be true only between onPlayStart and onPlayStop or stopPlay.

@@ -18,18 +18,42 @@
  * Records a voice clip (at most maxMillis) into the voice folder and plays the last one back
  * through the chat SDK's stream player, telling its RecordCallback. The microphone is the chat
  * SDK's, which records silence here (no device). A clip of under three seconds finishes with its
- * length in seconds (1 or 2), which the screens treat as too short.
+ * length in seconds (1 or 2), which the screens treat as too short. While recording it reports the
+ * elapsed time to a ProgressListener every PROGRESS_INTERVAL_MILLIS, never beyond the limit, and
+ * during playback it forwards the player's progress to the same listener.
  */
 public class VoiceRecorder implements TaldelorStreamPlayListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How often a running recording reports its elapsed time. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 200;
+
     private RecordCallback callback = new RecordCallback() {
     };
+    private ProgressListener progressListener = new ProgressListener() {
+    };
     private long startTime;
+    private long maxMillis;
     private boolean recording;
+    private boolean playing;
     private String path;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = Math.min(maxMillis, SystemClock.uptimeMillis() - startTime);
+            progressListener.onRecordProgress(elapsed, maxMillis);
+            if (elapsed < maxMillis) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            }
+        }
+    };
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(ticker);
+            progressListener.onRecordProgress(maxMillis, maxMillis);
             callback.onRecordTimeout();
             callback.onMaxDurationReached();
         }
@@ -42,12 +66,30 @@
         this.callback = callback;
     }
 
+    /** Receives the elapsed time while recording and the player's progress while playing. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void startRecord(int maxMillis) {
         clearRecord();
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(ticker);
         recording = true;
+        this.maxMillis = maxMillis;
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(timeout, maxMillis);
         callback.onRecordStart();
+        progressListener.onRecordProgress(0, maxMillis);
+        handler.postDelayed(ticker, PROGRESS_INTERVAL_MILLIS);
     }
 
     public void startRecording(int maxMillis) {
@@ -60,7 +102,9 @@
         }
         recording = false;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(ticker);
         long millis = SystemClock.uptimeMillis() - startTime;
+        progressListener.onRecordProgress(Math.min(maxMillis, millis), maxMillis);
         path = CommonUtil.getVoiceDir() + System.currentTimeMillis() + ".amr";
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(MediaEngine.silence(millis));
@@ -98,6 +142,7 @@
     }
 
     public void stopPlay() {
+        playing = false;
         CallManager.getInstance().getPlayer().stopPlayStream();
     }
 
@@ -119,15 +164,29 @@
 
     @Override
     public void onPlayStart() {
+        playing = true;
         callback.onPlayStart();
     }
 
     @Override
     public void onPlaying(float progress) {
+        progressListener.onPlayProgress(progress);
     }
 
     @Override
     public void onPlayStop() {
+        playing = false;
         callback.onPlayComplete();
     }
+
+    /** Progress of a running recording or playback; every method defaults to doing nothing. */
+    public interface ProgressListener {
+        /** Elapsed recording time, never beyond maxMillis, delivered on the main thread. */
+        default void onRecordProgress(long elapsedMillis, long maxMillis) {
+        }
+
+        /** Playback progress exactly as the chat SDK's player reports it. */
+        default void onPlayProgress(float progress) {
+        }
+    }
 }
